The three operations in the ingredients resource client each build their request by hand. Each one repeats the "ingredients" path segment, the "terminalId" parameter and the same list setup. Adding an operation means copying this a fourth time, and a typo in the shared segment or key would only show up at runtime, against the server.

Request construction for this resource should live in one place, and each operation should state only its name and its single data parameter. Every request must stay exactly as it is today:
- the same path segments,
- the same parameter names, order and values,
- the same timeout.

Who closes each reply must not change.

Each of the three public methods builds two lists from scratch. The first holds the path segments "ingredients" plus the operation name. The second holds the post parameters: "terminalId" with the terminal id, then one data parameter. The method then hands both lists and the timeout to ResourceClient.loadResource. The only differences between the methods are the operation name, the data parameter's key and value, and what happens to the returned stream. The resource segment and the terminalId key are copied three times. A fourth operation would copy them again, and a slip in either would send a request the server does not recognise. The compiler gives no hint of that.

I want one private static helper that takes the operation name, the terminal id, the data parameter's name and value, and the timeout. It builds both lists in the same order as today and returns whatever loadResource returns. The resource segment becomes a private constant, so it is spelled exactly once. The public methods shrink to a single call each:
- setIngredientsOfProduct still closes the stream itself when it is not null.
- setIngredients and getIngredientUsage still return the open stream to the caller.

The helper has no say over ownership of the reply. That stays a decision of each public method, which is where the header comment puts it.

The code invites some alternatives, and I am not taking them. One is a varargs list of key-value pairs, so that any number of data parameters could be passed. Every operation here sends exactly one data parameter, and the header comment describes that fixed shape. A variable list would blur it and make it easier to forget terminalId or put it out of order. Another is a general request builder. That is more machinery than three two-parameter calls justify, and it would be the only such thing in this package. A helper whose signature mirrors the documented shape is the smallest thing that removes the duplication.

Nothing a caller sees may move. IngredientsRemote calls all three methods with a timeout of 15. It serialises its data before the call and, for the two stream-returning methods, reads and closes the reply. The test calls getIngredientUsage with a terminal id containing a space and with ids 42 and 7. The public signatures and thrown exceptions stay identical, and the helper is private. getIngredientUsage still turns its int into text with Integer.toString, so 42 still goes out as "42". Its comment saying so stays where it is. The header comment stays true, since each operation still names two segments, sends terminalId plus one data parameter and passes the timeout through.

For an example, take getIngredientUsage(root, "t1", 7, 5). Today the segments are "ingredients" and "getIngredientUsage", the parameters are terminalId=t1 then productSizeId=7, and the timeout is 5. With the helper, the call passes "getIngredientUsage", "t1", "productSizeId", "7" and 5. It produces the same two segments, the same two parameters in the same order and the same timeout. Similarly, setIngredients(url, "t2", "<x/>", 15) yields "ingredients", "setIngredients", terminalId=t2, xmlData=<x/> and 15, before and after.

Some edge cases carry over unchanged. A null xmlData or tpvId is put into the KeyValuePair just as before, because the helper adds no checks. Whatever loadResource does with such values, it still does. A WsServerException or WsConnectionException thrown by loadResource propagates through the helper unchanged. setIngredientsOfProduct therefore still does not close anything on failure, exactly as now, because it never receives a stream in that case.

A test should pin the request shape of all three operations. For each one it should check the two path segments, the parameter names and values in order, and the timeout. It should also check that setIngredientsOfProduct closes its reply, while the other two hand back a stream that is still open. Tests like that would catch a helper that swaps the parameter order or drops the resource segment. Those are the mistakes this consolidation is meant to make impossible elsewhere.

@@ -18,43 +18,35 @@
 import java.util.List;
 
 public class IngredientsResourceClient {
+    private static final String RESOURCE = "ingredients";
+
     public static void setIngredientsOfProduct(URI url, String tpvId, String xmlData, int secondsTimeOut) throws WsServerException, WsConnectionException {
-        List<String> s=new ArrayList<String>();
-        s.add("ingredients");
-        s.add("setIngredientsOfProduct");
-
-        List<KeyValuePair<String>> paramsPost=new ArrayList<>();
-        paramsPost.add(new KeyValuePair<String>("terminalId", tpvId));
-        paramsPost.add(new KeyValuePair<String>("xmlData", xmlData));
-
-        ServiceResponseStream response = ResourceClient.loadResource(url, s, paramsPost, secondsTimeOut);
+        ServiceResponseStream response = loadIngredientsResource(url, "setIngredientsOfProduct", tpvId, "xmlData", xmlData, secondsTimeOut);
         // No reply content is needed for this operation, so any returned stream is closed here.
         if (response != null)
             response.close();
     }
 
     public static ServiceResponseStream setIngredients(URI url, String tpvId, String xmlData, int secondsTimeOut) throws WsServerException, WsConnectionException {
+        // The stream stays open; IngredientsRemote.saveIngredients parses and closes it.
+        return loadIngredientsResource(url, "setIngredients", tpvId, "xmlData", xmlData, secondsTimeOut);
+    }
+    
+    public static ServiceResponseStream getIngredientUsage(URI url, String tpvId, int productSizeId, int secondsTimeOut) throws WsServerException, WsConnectionException {
+        // The id is sent as decimal text, so 42 is sent as "42".
+        return loadIngredientsResource(url, "getIngredientUsage", tpvId, "productSizeId", Integer.toString(productSizeId), secondsTimeOut);
+    }
+
+    // Builds the two path segments (resource, operation) and the terminalId plus one data parameter,
+    // in that order, and returns the reply stream unread; ownership of it stays with the caller.
+    private static ServiceResponseStream loadIngredientsResource(URI url, String operation, String tpvId, String dataName, String dataValue, int secondsTimeOut) throws WsServerException, WsConnectionException {
         List<String> s=new ArrayList<String>();
-        s.add("ingredients");
-        s.add("setIngredients");
+        s.add(RESOURCE);
+        s.add(operation);
 
         List<KeyValuePair<String>> paramsPost=new ArrayList<>();
         paramsPost.add(new KeyValuePair<String>("terminalId", tpvId));
-        paramsPost.add(new KeyValuePair<String>("xmlData", xmlData));
-
-        // The stream stays open; IngredientsRemote.saveIngredients parses and closes it.
-        return ResourceClient.loadResource(url, s, paramsPost, secondsTimeOut);
-    }
-    
-    public static ServiceResponseStream getIngredientUsage(URI url, String tpvId, int productSizeId, int secondsTimeOut) throws WsServerException, WsConnectionException {
-        List<String> s=new ArrayList<String>();
-        s.add("ingredients");
-        s.add("getIngredientUsage");
-
-        List<KeyValuePair<String>> paramsPost=new ArrayList<>();
-        paramsPost.add(new KeyValuePair<String>("terminalId", tpvId));
-        // The id is sent as decimal text, so 42 is sent as "42".
-        paramsPost.add(new KeyValuePair<String>("productSizeId", Integer.toString(productSizeId)));
+        paramsPost.add(new KeyValuePair<String>(dataName, dataValue));
 
         return ResourceClient.loadResource(url, s, paramsPost, secondsTimeOut);
     }
